Each of the three recycle switches in the shared config bean comes with a text, but nothing in the bean links the two. Screens that show these texts have to repeat a null-safe check on the switch every time before they read the text. Without that check, the text of a disabled or unset switch leaks through. Separately, there is no simple way to ask whether any recycle option is on at all. The bean should offer read-only helpers for both: each text only while its switch is really on, and the any-switch-on question. A null switch should count as off.

The bean stores three Boolean switches: openGdRecycle, openDiamondRecycle and openMixRecycle. Each has a matching String text. The getters return exactly what was set. The field comment on openGdRecycle says so plainly: the flag and the text are set separately, and nothing hides the text when the flag is false. The header comment warns that unboxing a null switch throws NullPointerException and recommends Boolean.TRUE.equals. That warning is a sign that every reader of these fields has to handle the null case by hand.

The program reads them this way in practice. The prize list fragment writes commonInfo.getOpenGdRecycle() != null && commonInfo.getOpenGdRecycle() before calling setText with getGdRecycleText(). It then repeats the same three-part test for the diamond switch and the mix switch. The pairing of switch and text is a rule of this bean's own data, but it only exists as copies in a caller. Any new screen that forgets the null test crashes, and any screen that skips the switch shows a text the server meant to be off.

I want the bean to offer this rule itself. For each pair, one accessor returns the text when the switch is Boolean.TRUE and null otherwise. A fourth accessor reports whether at least one of the three switches is Boolean.TRUE. All four use Boolean.TRUE.equals, which is the comparison the header already recommends, so null and false both count as off without any unboxing.

The simplest alternative would be to change getGdRecycleText and its siblings so they hide the text themselves. I reject that. Those getters are what a JSON parser and the existing callers rely on, and the fragment today gets the raw text from them. Changing what they return would change behaviour for every caller. Another option is a boolean isGdRecycleOpen per switch. That only moves the null test and still leaves the text lookup separate.

On naming, I deliberately avoid the get and is prefixes for the new accessors: gdRecycleTextIfOpen, diamondRecycleTextIfOpen, mixRecycleTextIfOpen and hasAnyRecycleOpen. The config is probably filled from a server response. A field-based parser such as Gson would ignore methods anyway, but a bean-introspecting serializer would treat a getX method as a new property. The bare names keep the stored format and every existing property exactly as it is. The existing fields, getters and setters stay untouched, so every current call compiles and returns what it returns now.

Two comments become untrue and need fixing. The header says the class only stores and returns values. It should instead say that, beside the plain getters and setters, it offers read-only helpers that treat a null switch as off. The openGdRecycle field comment says nothing hides the text. It should say that the plain getter still returns the text whatever the flag holds, and that the new accessor returns it only while the flag is Boolean.TRUE. The "Same pairing" comments on the other two switches refer back to that wording and stay correct.

Some examples. With openGdRecycle null and gdRecycleText set to some text, getGdRecycleText returns that text today and will still do so. gdRecycleTextIfOpen returns null. With openGdRecycle Boolean.FALSE the result is also null. With Boolean.TRUE it returns the stored text, which may itself be null if only the switch was set. For the any-switch check, gd TRUE, diamond FALSE and mix null give true. All three null give false, and so do all three FALSE. The check never throws.

A unit test should cover each text accessor with the switch set to null, FALSE and TRUE. It should confirm that the text only comes through in the TRUE case, and that the plain getter returns the text in all three. It should also cover hasAnyRecycleOpen with each switch on alone and with all of them null. Moving the fragment over to the new accessors is a separate step for later; nothing outside this class has to change for it to compile.

@@ -1,6 +1,7 @@
 /*
  * Groups shared settings: three recycle switches, each with a text, plus notices, a nested
- * CopyWritingBean and a list of pay types. It only stores and returns values. Writing if
+ * CopyWritingBean and a list of pay types. Beside plain getters and setters it offers read-only
+ * helpers that treat a null recycle switch as off. Writing if
  * (getOpenGdRecycle()) throws NullPointerException when the field is null, so compare with
  * Boolean.TRUE.equals to treat null as false.
  */
@@ -11,8 +12,9 @@
 //公共配置
 public class CommonInfoBean {
     /**
-     * Paired with gdRecycleText; the flag and the text are set separately, and nothing hides the
-     * text when the flag is false.
+     * Paired with gdRecycleText; the flag and the text are set separately. getGdRecycleText returns
+     * the text whatever the flag holds, while gdRecycleTextIfOpen returns it only while the flag is
+     * Boolean.TRUE.
      */
     private Boolean openGdRecycle;
     private String gdRecycleText;
@@ -81,6 +83,14 @@
         this.gdRecycleText = gdRecycleText;
     }
 
+    /**
+     * Returns gdRecycleText only while openGdRecycle is Boolean.TRUE; null when the switch is
+     * false or unset.
+     */
+    public String gdRecycleTextIfOpen() {
+        return Boolean.TRUE.equals(openGdRecycle) ? gdRecycleText : null;
+    }
+
     public Boolean getOpenDiamondRecycle() {
         return openDiamondRecycle;
     }
@@ -97,6 +107,14 @@
         this.diamondRecycleText = diamondRecycleText;
     }
 
+    /**
+     * Returns diamondRecycleText only while openDiamondRecycle is Boolean.TRUE; null when the
+     * switch is false or unset.
+     */
+    public String diamondRecycleTextIfOpen() {
+        return Boolean.TRUE.equals(openDiamondRecycle) ? diamondRecycleText : null;
+    }
+
     public Boolean getOpenMixRecycle() {
         return openMixRecycle;
     }
@@ -111,6 +129,23 @@
 
     public void setMixRecycleText(String mixRecycleText) {
         this.mixRecycleText = mixRecycleText;
+    }
+
+    /**
+     * Returns mixRecycleText only while openMixRecycle is Boolean.TRUE; null when the switch is
+     * false or unset.
+     */
+    public String mixRecycleTextIfOpen() {
+        return Boolean.TRUE.equals(openMixRecycle) ? mixRecycleText : null;
+    }
+
+    /**
+     * True when at least one of the three recycle switches is Boolean.TRUE; null counts as off.
+     */
+    public boolean hasAnyRecycleOpen() {
+        return Boolean.TRUE.equals(openGdRecycle)
+                || Boolean.TRUE.equals(openDiamondRecycle)
+                || Boolean.TRUE.equals(openMixRecycle);
     }
 
     public String getLogisticsNotice() {
